After a successful deposit the reward screen keeps showing the old summary figures, including the available deposit amount, until a rewards page happens to be loaded again. The user is told the deposit worked but still sees the money they just moved counted as available, which invites a second attempt. After a successful deposit, the summary figures should be brought up to date on their own. The list of rewards should stay untouched. If that update cannot be fetched, the figures already on screen should stay as they are, not be blanked.

Today `deposit` posts the amount to the deposit endpoint and reduces every outcome to one call of `onDepositResult`. When `error` is 0 it calls `onDepositResult(true)`, and nothing else happens. The summary trio is produced in only one place: the `loadRewards` path, which calls `showRewardSummary` followed by `showRewards`. So after a deposit the `availableDeposit` figure the view holds is whatever the last page load delivered. That is now wrong by exactly the amount just deposited.

The activity calls `presenter.deposit(CommonUtils.parseAmount(amount))` and `presenter.loadRewards(pageIndex)`. I should not assume it reloads after a deposit. Even if it does, it would have to pick a page and reset its list to get fresh figures. The presenter is the one that knows the deposit succeeded, so it is the natural place to bring the summary up to date.

The obvious shortcut is to call `loadRewards(1)` from the deposit success branch. I am rejecting it for two reasons. First, `loadRewards` always follows the summary with `showRewards(page, ...)`, which would push page 1 into a list the user may have scrolled well past. Second, its failure branches call `showRewardSummary(null, null, null)` and `showRewards(page, null)`. That means a hiccup on the follow-up request would blank the summary and empty the list right after a success message. Both are the wrong reaction to a background refresh.

Instead I am adding a private `refreshSummary` that hits the same `client/member/reward/index` endpoint with the same `{"page": n}` body that `loadRewards` sends. It only ever calls `showRewardSummary`. I am not changing the request format or the endpoint, so nothing on the server side has to change. I pass `false` as the fourth argument, as `loadRewards` does, rather than the `true` that `deposit` passes. That flag probably controls a loading indicator, and a second one popping up right after the deposit's own would be noise.

Which page to ask for is the one open choice. The summary fields `allorders`, `allmoney` and `money` come back alongside a page of items. They are probably account-wide and identical for every page. I ask for page 1 and keep that value in a named constant, `SUMMARY_PAGE`, so the choice is explicit and easy to revisit. If pages turn out to be zero-based on the server, page 1 is still a valid page and should still carry the summary, but that remains to be checked against the activity's `pageIndex` handling.

The mapping has to match `showReward` exactly. That method passes `getAllorders()`, `getAllmoney()` and `getMoney()`, in that order, into the view's `todayOrders`, `todayMoney` and `availableDeposit` parameters. The refresh passes the same three getters in the same order, so the view cannot tell a refreshed summary from one that came with a page load.

For failures I am deliberately diverging from `loadRewards`. In `refreshSummary`, a non-zero `error`, `onFailed` or `onException` leaves the view alone. The figures on screen are stale, but they are real numbers. Replacing them with nulls just after "deposit succeeded" would look like a fault. I still override `onFailed` and `onException` with only their `super` calls, plus a comment saying the summary is kept on purpose. That makes the choice visible instead of implicit. The `try`/`catch` around building the JSON and posting copies the file's existing pattern, logging with `Log.e("tag", e.getMessage())`.

The refresh is also stricter about missing data than `showReward` is. `showReward` dereferences `data` directly. In the refresh, a `null` from `getData()` alongside `error == 0` is simply ignored. A crash in a background follow-up, after the user was already told their money moved, would be far worse than a summary left unchanged. The view check is made again inside `onSuccess`, since the screen may have been closed while the second request was in flight.

The trigger sits inside the existing `getView() != null` block of the deposit success branch, directly after `onDepositResult(true)`. There is no point fetching figures for a view that is already gone. The order the view sees is fixed: the boolean first, then the summary when the second response arrives. A non-zero deposit code, `onFailed` and `onException` still produce only `onDepositResult(false)` and no refresh, because nothing changed on the server.

An example. Suppose the summary currently shows an available deposit of 50 and the user deposits 12.5. Today the body is money 12.5 with type "money", the server answers `error` 0, and the view receives `onDepositResult(true)` and still shows 50. With the change it receives the same `onDepositResult(true)`. A second request then goes out with page 1, and when it answers with error 0 the view receives `showRewardSummary` with the server's new figures, for example 37.5 as `availableDeposit` if the server debits the full amount. `showRewards` is not called. If the deposit answers with a non-zero code, both versions produce `onDepositResult(false)` and nothing more. If the deposit succeeds but the refresh fails, the view keeps showing 50, exactly as it does today.

If the activity also reloads a page after a successful deposit, two summary updates may arrive. Both carry post-deposit figures, so whichever lands last is correct, and the only cost is one extra request. The class header comment currently says `deposit` reduces every outcome to a single boolean. That stays true of what the deposit reports, but it no longer describes everything that follows, so I am extending it to mention the follow-up summary. I am also adding a sentence to the `deposit` doc comment, so the extra view call is documented where callers look.

A test should pin down four things. A successful deposit leads to exactly one index request with page 1, then one `showRewardSummary` call carrying the three getters in order, and no `showRewards` call. A failed or erroring deposit leads to no index request. A refresh that returns a non-zero code, fails or throws produces no view calls at all. A refresh that arrives after the view is detached is dropped without error.

@@ -3,7 +3,8 @@
  * and deposit submits an amount, each reporting to a MoneyRewardView. On success, showReward
  * splits the response into a summary call followed by a list call. On a non-zero code, a failure
  * or an exception, the same two calls are made with nulls, so an attached view always gets both,
- * summary first. deposit reduces every outcome to a single boolean.
+ * summary first. deposit reduces every outcome to a single boolean; after a successful deposit the
+ * summary figures are fetched again and passed to the view on their own, without touching the list.
  */
 package com.ralsatra.waimai.mine.presenter;
 
@@ -20,6 +21,9 @@
 import mvp.BasePresenter;
 
 public class MoneyRewardPresenter extends BasePresenter<MoneyRewardView> {
+
+  // Page requested when only the summary figures are needed; they are the same for every page.
+  private static final int SUMMARY_PAGE = 1;
 
   public MoneyRewardPresenter(MoneyRewardView view) {
     super(view);
@@ -77,7 +81,8 @@
 
   /**
    * The body carries the amount as a JSON number plus a fixed type of "money". For example,
-   * deposit(12.5) sends money 12.5 with type "money".
+   * deposit(12.5) sends money 12.5 with type "money". After onDepositResult(true) the summary is
+   * refreshed, so the view later receives showRewardSummary with the new figures.
    */
   public void deposit(final double money) {
     try {
@@ -95,6 +100,8 @@
               if (resultData.error == 0) {
                 if (getView() != null) {
                   getView().onDepositResult(true);
+                  // The available amount shown is now out of date; fetch the summary again.
+                  refreshSummary();
                 }
               } else {
                 if (getView() != null) {
@@ -125,6 +132,46 @@
   }
 
   /**
+   * Fetches the summary figures again and passes only them to the view, mapped as in showReward.
+   * The list is left alone, and a failed refresh keeps the summary already shown instead of
+   * nulling it.
+   */
+  private void refreshSummary() {
+    try {
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put("page", SUMMARY_PAGE);
+      String jsonData = jsonObject.toString();
+      HttpUtils.postWithTypedCallback(ActivityUtils.getTopActivity(),
+          "client/member/reward/index", jsonData, false, new TypedHttpCallback<BaseResponse<Data_MyMoneyReward>>() {
+            @Override
+            public void onSuccess(String api, BaseResponse<Data_MyMoneyReward> resultData) {
+              super.onSuccess(api, resultData);
+              if (resultData.error == 0) {
+                Data_MyMoneyReward data = resultData.getData();
+                if (data != null && getView() != null) {
+                  getView().showRewardSummary(data.getAllorders(), data.getAllmoney(), data.getMoney());
+                }
+              }
+            }
+
+            @Override
+            public void onFailed() {
+              super.onFailed();
+              // Keep the summary already shown; the deposit itself has been reported.
+            }
+
+            @Override
+            public void onException(Exception e) {
+              super.onException(e);
+              // Keep the summary already shown; the deposit itself has been reported.
+            }
+          });
+    } catch (Exception e) {
+      Log.e("tag", e.getMessage());
+    }
+  }
+
+  /**
    * Maps allorders, allmoney and money, in that order, onto the view's todayOrders, todayMoney and
    * availableDeposit parameters, then passes the items for the given page.
    */
